Loading cluster end times from the band index can fail partway through. When that happens, the cache is left half-filled and marked as loaded, so it is never reloaded. A missing end time shows up only as a bare NullPointerException. If two clusters both claim to be current, one end time is silently dropped. Such index problems should fail clearly and leave the cache unloaded so a later read retries.

In `getClustersEndTimes`, the map from `bandIndex.getClusterEndTimesMap()` is read first. The comment says this is so that a failed read leaves the times unloaded for a retry. Right after that, though, `m_clusterEndTimesExcludingCurrentCluster` is assigned an empty `TreeSet`, and only then does the loop over the entries run. Anything that throws inside the loop leaves the field non-null and partly filled. Examples are `entry.getValue().longValue()` on a null value, or a failure out of `bandIndex.isCurrentCluster`. From then on `update` treats the cache as loaded and adds to it. Every later call to `getClustersEndTimes` skips loading and returns the incomplete set. The retry the comment promises only covers the map read, not the build.

Two index conditions are handled badly inside the loop. A null value for a cluster gives a NullPointerException with no mention of the band or the cluster. Two entries for which `isCurrentCluster` is true are not caught at all. The second silently overwrites `m_currentClusterEndTime`, and the first cluster's end time vanishes from both the set and the current slot.

I will build into a local set and a local current entry, and assign both fields only after the loop finishes. This extends the existing retry promise to the whole load, and the comment gets a companion line saying so. Another option is to reset the field to null in a catch block. That scatters the recovery logic, and it still exposes the half-built set while the loop runs. Assigning the local current entry unconditionally is safe. Before a load, `m_currentClusterEndTime` is always null: it starts null, `clear` nulls it, and `update` ignores calls while the set is null. So a map with no current cluster still ends with it null, as today.

For the two bad conditions I throw `IllegalStateException` with the band label from `bandIndex.getLabel()` and the cluster ids involved. The method already declares `CorruptedStoreException`, but nothing in this class constructs one, and I don't want to guess at its constructors. The standard exception is certain to compile and still carries a clear message. Callers see a different exception type in the null-value case, which used to be a NullPointerException, and an exception where none was thrown before in the two-current case.

Take a map of {A→100, B→null} with A not current. Today A goes into the set, then `longValue()` throws an NPE. The next call returns {A@100} with B missing, permanently. With the new code the call throws "<label> cluster index has no end time for cluster B". The field stays null, and the next call reloads. Now take {A→100, B→200} where both report current. Today the result is {B@200} and A is lost. With the new code it throws, naming both A and B. Tests should cover these two cases, check that a retry after the first failure loads again, and check that a normal map loads the same as before.

@@ -81,25 +81,40 @@
     		final long startMark = MonotonicTime.mark();
         	// Read before the set is made, so a failed read leaves the times unloaded for a retry.
         	final Map<ClusterId, Long> endTimes = bandIndex.getClusterEndTimesMap();
-    	    m_clusterEndTimesExcludingCurrentCluster = new TreeSet<ClusterIdAndTime>();
+        	// Built locally and only kept once complete, so a failure part way through also
+        	// leaves the times unloaded for a retry.
+        	final SortedSet<ClusterIdAndTime> loadedEndTimes = new TreeSet<ClusterIdAndTime>();
+        	ClusterIdAndTime loadedCurrentEndTime = null;
 
         	for(final Map.Entry<ClusterId, Long> entry : endTimes.entrySet())
         	{
         		final ClusterId clusterId = entry.getKey();
-        		final long endTime = entry.getValue().longValue();
+        		final Long endTimeValue = entry.getValue();
+        		if (endTimeValue == null)
+        		{
+        			throw new IllegalStateException(bandIndex.getLabel() + " cluster index has no end time for cluster " + clusterId);
+        		}
+        		final long endTime = endTimeValue.longValue();
         		ClusterIdAndTime clusterAndTime = new ClusterIdAndTime(clusterId, endTime);
 
             	//current cluster's end time is kept separately
             	if (bandIndex.isCurrentCluster(clusterId))
         		{
-
-            		m_currentClusterEndTime = clusterAndTime;
+        			if (loadedCurrentEndTime != null)
+        			{
+        				throw new IllegalStateException(bandIndex.getLabel() + " cluster index reports both cluster "
+        					+ loadedCurrentEndTime.getClusterId() + " and cluster " + clusterId + " as current");
+        			}
+            		loadedCurrentEndTime = clusterAndTime;
         		}
             	else
             	{
-                	m_clusterEndTimesExcludingCurrentCluster.add(clusterAndTime);
+                	loadedEndTimes.add(clusterAndTime);
             	}
         	}
+
+        	m_clusterEndTimesExcludingCurrentCluster = loadedEndTimes;
+        	m_currentClusterEndTime = loadedCurrentEndTime;
 
             if (Log.isDebug())
             {
